The shop's product list loads page by page from the web server, but nothing tells the UI whether a page is being fetched. A list cannot show a spinner, and a scroll-to-bottom handler cannot tell whether a load is already running. As a result, a next-page request made while a refresh is still loading cancels that refresh and appends to the stale list. Callers should be able to read and observe whether the product list is loading. Asking for the next page while a load is running should do nothing.

Today every page fetch goes through requestPage. It disposes any previous pageRequest, starts a new web-server call for the given page, and on success copies the captured base list, appends the page, records loadedPages, and publishes the total and then the list. On failure it only prints the stack trace. Nothing in the view model records that a request is running. The only trace is the pageRequest field, which stays non-null after a request finishes, so it cannot serve as a flag, and callers cannot reach it anyway.

This gap has two effects. The UI has no signal for "loading", so it cannot show progress or tell an empty shop from one whose first page has not arrived. The second effect is worse. requestNextPage checks only whether the loaded size is below productCount. Say 20 products are loaded with a total of 45, and a sale_goods_update arrives. The subscription on getObservableOfSellUpdate calls refreshProductList, which starts page 1 with an empty base. If the list then scrolls to its end before that answer arrives, requestNextPage sees 20 < 45 and calls requestPage(2, the old 20 products). That disposes the refresh. The user ends up with 40 products built on the stale first page, and the refresh is lost. A double call to requestNextPage is milder: the second call cancels the first and asks for page 2 again, which only wastes a request.

The fix I want is a loading state owned by the view model. It is true from the moment a page request starts until the newest request answers or fails, it is readable and observable, and requestNextPage respects it. I keep it in a BehaviorSubject<Boolean> that starts false, next to the other shop-state subjects. The rest of the shop state already works this way: state lives in a subject, a getter reads getValue, and the observable getter returns skip(1), so subscribers see only changes. I follow that pattern with isProductListLoading and getObservableOfProductListLoading. The interface LiveShowVM probably does not declare these methods, so I add them as plain public methods on the class without @Override. I leave the interface alone, since other implementations may exist. The room implementation holds this class by its concrete type, so it can expose them.

The flag turns true at the top of requestPage, just after the old request is disposed and before the new one is built. I guard that with a check of the current value. A refresh that interrupts a refresh, or a refresh that interrupts a next-page load, then emits nothing, because the state is still true. The flag turns false in both callbacks of the subscription. On success it turns false after products.onNext(list). An observer that reacts to "loading finished" by reading getSellProductsAll then sees the new list, which follows the same reasoning the code already uses for publishing the total before the list. On failure it turns false before the stack trace is printed. The error callback becomes a lambda instead of the method reference, because it now does two things.

I considered doFinally on the request chain, which runs on dispose as well. It would emit false when a newer request cancels an older one, and then true again a moment later, so an observer would see a flicker. Setting false only in the callbacks avoids that, because a disposed request never reaches them. Its successor has already left the flag true. One consequence is that when the view model itself is disposed through AutoDispose, the flag stays true. Nobody can observe a destroyed view model in a useful way, so I accept that.

requestNextPage then returns early while the flag is true, before the size check. In the earlier example, with a refresh in flight and 20 of 45 loaded, the call now does nothing. The refresh answers with page 1 and a fresh total, and a later scroll asks for page 2 on top of that fresh page. Two quick calls with 20 of 45 loaded now produce one request for page 2, and the second call is ignored. After that page answers with 40 of 45, the next call asks for page 3 and reaches 45. With 40 loaded and a total of 40, nothing happens, as before. This is the one change in behaviour that existing callers would notice, and it is the one the task asks for.

refreshProductList keeps its behaviour. It still cancels whatever is in flight and starts again from page 1 with an empty base, because a refresh triggered by sale_goods_update must win over an older page. Its comment gains a sentence saying the loading state stays true until this request answers or fails. The guard applies only to next-page requests, so refreshing while loading remains possible.

The constructor calls refreshProductList. By the time anyone holds the view model, the state is therefore already true, and the skip(1) observable will next emit false when the first page arrives or fails. isProductListLoading answers true right after construction, which is the accurate answer. The state is written from the caller's thread at the start and from the main thread in the callbacks. BehaviorSubject.onNext is not meant for concurrent callers, but the public methods are probably called from the main thread like the rest of this UI-facing view model, so I add no extra synchronisation.

Several comments need mending. The file header lists the state kept in BehaviorSubjects and should name the loading state. The requestPage doc should say how the state moves, including the rule that a cancelled request leaves it true for its successor. The requestNextPage comment should describe the new early exit alongside the existing example of 40 loaded with a total of 40. The pageRequest comment stays true as written.

A test should pin down several things. Right after construction, isProductListLoading is true. After a successful page it is false, and the list observer fired before the loading observer emitted false. After a failed page it is false, and the list, count and loadedPages are unchanged. Calling requestNextPage twice before an answer issues a single page-2 request. Calling requestNextPage during a refresh neither cancels the refresh nor issues any request. A refresh during a next-page load cancels that load without the loading observable emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live-show room's shop state in BehaviorSubjects: products loaded page by page from the
- * web server, their total, product and price visibility, and the product being explained. The like
- * count is tracked separately. Room broadcasts and cached broadcasts both pass through
- * onBroadcast; the constructor requests the cached value of each of the three keys.
+ * web server, their total, whether a page request is loading, product and price visibility, and
+ * the product being explained. The like count is tracked separately. Room broadcasts and cached
+ * broadcasts both pass through onBroadcast; the constructor requests the cached value of each of
+ * the three keys.
  * setProductVisible and requestExplainProduct only send to the room server, and the local subjects
  * change only when onBroadcast receives the key. Reward and recharge calls run the web server
  * request on io and answer on the main thread.
@@ -54,6 +55,11 @@
     private final BehaviorSubject<Integer> productCount = BehaviorSubject.createDefault(0);
     private final BehaviorSubject<Boolean> productVisible = BehaviorSubject.createDefault(true);
     private final BehaviorSubject<Boolean> priceVisible = BehaviorSubject.createDefault(true);
+    /**
+     * Whether a page request is in flight: true from the moment requestPage starts until the
+     * newest request answers or fails.
+     */
+    private final BehaviorSubject<Boolean> productListLoading = BehaviorSubject.createDefault(false);
     /**
      * Starts as an empty product, so getExplainProduct returns a product before any broadcast
      * arrives.
@@ -118,11 +124,15 @@
      * Appends the page's products to before, the list captured when the request starts. E.g. with
      * 20 products loaded and a total of 45, requestNextPage asks for page 2 and publishes 40
      * products, and page 3 brings 45. On failure the list, the count and loadedPages stay
-     * unchanged.
+     * unchanged. The loading state turns true when the request starts and false when it answers
+     * or fails; a request cancelled by a newer one leaves it true for the newer one.
      */
     private void requestPage(int page, List<LPLiveProductModel> before) {
         if (pageRequest != null) {
             pageRequest.dispose();
+        }
+        if (!productListLoading.getValue()) {
+            productListLoading.onNext(true);
         }
         pageRequest = getLPSDKContext().getWebServer()
                 .requestRoomGoodsList(getLPSDKContext().getRoomInfo().roomId, getLPSDKContext().getCurrentUser().type, page, PAGE_SIZE)
@@ -138,7 +148,13 @@
                     // size with getProductCount sees the new total.
                     productCount.onNext(result.total);
                     products.onNext(list);
-                }, Throwable::printStackTrace);
+                    // Turned false after the list, so an observer of the loading state reads the
+                    // new list from getSellProductsAll.
+                    productListLoading.onNext(false);
+                }, error -> {
+                    productListLoading.onNext(false);
+                    error.printStackTrace();
+                });
     }
 
     private String roomId() {
@@ -234,8 +250,13 @@
 
     @Override
     public void requestNextPage() {
-        // Asks for more only while fewer products are loaded than the server's total; e.g. 40
-        // loaded with a total of 40 does nothing.
+        // Asks for more only while no page request is in flight and fewer products are loaded
+        // than the server's total; e.g. 40 loaded with a total of 40 does nothing, and so does a
+        // call made while a refresh is still loading, which would otherwise cancel the refresh
+        // and append to the old list.
+        if (productListLoading.getValue()) {
+            return;
+        }
         if (products.getValue().size() < productCount.getValue()) {
             requestPage(loadedPages + 1, products.getValue());
         }
@@ -244,7 +265,8 @@
     @Override
     public void refreshProductList() {
         // Starts again at page 1 with an empty base, cancelling any page request in flight; the
-        // answer replaces the whole list.
+        // answer replaces the whole list. The loading state stays true until this request answers
+        // or fails.
         requestPage(1, new ArrayList<>());
     }
 
@@ -277,6 +299,24 @@
         return productCount.skip(1);
     }
 
+    /**
+     * Whether a page of products is being loaded, by refreshProductList, requestNextPage or the
+     * reload after sale_goods_update. True right after construction, since the first page is
+     * requested then.
+     */
+    public boolean isProductListLoading() {
+        return productListLoading.getValue();
+    }
+
+    /**
+     * Emits each change of the loading state: true when a page request starts and false when the
+     * newest one answers or fails. Like the other observables it skips the current value; read
+     * isProductListLoading for it.
+     */
+    public Observable<Boolean> getObservableOfProductListLoading() {
+        return productListLoading.skip(1);
+    }
+
     @Override
     public Observable<Boolean> getObservableOfProductVisible() {
         return productVisible.skip(1);
